When a notify-all event carries raw OS counter ticks, the safepoint time is scaled by the counter period and then truncated. Periods are rarely exact in binary floating point, so a product that should be a whole number can land just below it and lose a full unit. The scaled value should be rounded to the nearest whole unit instead.

When `hasCalculatedTime` is false, the constructor reads a raw 64-bit counter value, multiplies it as a double by `getOSCounterPeriod()`, and casts the result to long. A cast from double to long truncates toward zero. The comment above that branch even says the cast drops any fraction. Truncation would be harmless if the product were always exact. It is not. Counter periods come from dividing by a hardware frequency and are almost never exactly representable in binary, so a product that is mathematically an integer often comes out a few ulps below it.

Take a period of 0.29 and a raw value of 100. The double product is 28.999999999999996, so the current cast stores 28 when the true answer is 29. Even with an exact period, truncation biases every value down by half a unit on average. That bias matters for a cumulated time that consumers probably subtract between events. With rounding, the first example gives 29. An exact case such as 1000 ticks with a period of 0.5 still gives 500, unchanged. A case with a real half, 3 ticks at 0.5, becomes 2 instead of 1.

I want rounding to the nearest unit, and `Math.round(double)` gives exactly that with a long result. It keeps the behaviour the cast had at the edges. NaN still becomes 0, and products beyond the long range saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` just as the narrowing cast does. The only odd edge is negative halves, which round toward positive infinity. A cumulated safepoint time should never be negative, so I accept that. I could add a small epsilon before truncating, but that picks an arbitrary tolerance and still truncates genuine fractions. Rounding is the honest fix.

I put the conversion in a small private static helper next to the other static method. That way the rule and its justification live in one documented place rather than inside a long inline expression. The constructor's comment has to change, since it currently promises truncation. The `hasCalculatedTime` branch and the wire order stay exactly as they are, so both reader call sites (one passing false, one passing true) get the same fields as before except for the corrected rounding. The `write` path still emits the stored, already scaled value, so the comment there stays true.

A test should build an event from a reader whose system info reports a period of 0.29 and whose raw safepoint value is 100. It should assert `getCumulatedSafepointTime()` returns 29. It should also check that 1000 ticks at 0.5 still yields 500, and that the precomputed branch passes its value through untouched.

@@ -41,6 +41,19 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Scales a raw OS counter value by the counter period. The product is rounded to the nearest
+	 * whole unit rather than truncated, because periods are rarely exact in binary floating point:
+	 * 100 ticks with a period of 0.29 evaluate to 28.999999999999996, which truncation would turn
+	 * into 28 instead of 29.
+	 * @param ticks The raw counter value.
+	 * @param tickLength The counter period.
+	 * @return The scaled value, rounded to the nearest whole unit.
+	 */
+	private static long scaleTicks(final long ticks, final double tickLength) {
+		return Math.round(((double)ticks) * tickLength);
+	}
 	
     private final long timeStamp;
 	private final int stackTraceIndex;
@@ -71,14 +84,14 @@
 		}
 		this.objectId = ObjectIdentificationEventImpl.readObjectId(reader);
 		// When the time is not precomputed, the stream holds OS counter ticks, which are scaled by
-		// the counter period. For example, 1000 ticks with a period of 0.5 become 500, and the
-		// cast drops any fraction.
+		// the counter period and rounded to the nearest whole unit. For example, 1000 ticks with a
+		// period of 0.5 become 500, and 3 ticks with a period of 0.5 become 2.
 		if (hasCalculatedTime) {
 			this.cumulatedSafepointTime = reader.readInt64();
 		}
 		else {
 			final double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
-			this.cumulatedSafepointTime = (long)(((double)reader.readInt64()) * tickLength);
+			this.cumulatedSafepointTime = scaleTicks(reader.readInt64(), tickLength);
 		}
 	}
 
